Logging out depends on a single request. If the connection drops at that moment, the only trace is a debug log line: the user stays signed in and has to notice and ask again. A logout that gets no answer should be tried again a limited number of times, while the screen is still open. A logout the server answers with an error should behave as it does now.

Today the handler for LogoutUserEvent makes one call to mService.logout with the current push token and hands the outcome to mLogoutCallback. When that call fails, onError writes a debug line and does nothing more, and its comment says local session data stays in place. That is a sound choice, but it means a moment without signal turns a logout into nothing. The callback already allows for a null response, since it logs an empty string in that case, so a failure with no server answer is an expected situation here.

I want to use that distinction. A null response means no answer arrived, and trying again has a fair chance of working. A response that is present means the server has spoken, and repeating the same request would most likely get the same reply, so that path only logs, as before. I considered asking the user through a dialog, but that needs wording and translations that belong in the string resources, and a short automatic retry covers the brief dropouts I care about. I also considered clearing the session locally on failure, but that would contradict the existing decision to keep it, and the push token would probably stay registered on the server.

The request moves into a small private method, so the first attempt and the later ones build it the same way. Each attempt creates a fresh call and reads the push token again, which matters because a Retrofit call cannot be executed twice. Every LogoutUserEvent restores the allowance of two retries and drops any retry still waiting, so asking again by hand starts at once and does not leave an older timer behind. The three second pause gives the connection a moment to return.

The delayed step has to respect the activity's lifetime. By the time it runs the user may have left, or another logout request may have succeeded and closed the screen, so it checks isFinishing and isDestroyed and gives up quietly. I put the check in the delayed step itself because a failure can also be delivered after the activity is destroyed, and this one place covers that as well. MainActivity, LikePopupActivity and EditProfileActionsHandlerActivity inherit the behaviour with no change of their own. Whether performApiCall shows its own error message on each failure still has to be checked, since it could then appear up to three times.

Take a logout with no connection throughout: now it sends one request, logs an empty message and stops; afterwards it sends the first request and two more, each three seconds after the previous failure, then stops with the session kept. If the connection returns before the second request, that one can reach onSuccess. With a 500 response, both versions send one request and log its message. A test should pin those request counts, the renewed allowance on a second event, and that nothing is sent once the activity is finishing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -48,9 +50,34 @@
 
     @Subscribe
     public void onEvent(LogoutUserEvent event) {
+        // A new request from the user replaces a waiting retry and gets the full number of retries.
+        mLogoutHandler.removeCallbacks(mLogoutRetry);
+        mLogoutRetriesLeft = MAX_LOGOUT_RETRIES;
+        requestLogout();
+    }
+
+    private void requestLogout() {
         // The logout request carries the current push token.
         performApiCall(mService.logout(ICApplication.get().getGcmToken()), mLogoutCallback);
     }
+
+    private static final int MAX_LOGOUT_RETRIES = 2;
+    private static final long LOGOUT_RETRY_DELAY_MS = 3000;
+
+    private final Handler mLogoutHandler = new Handler(Looper.getMainLooper());
+    private int mLogoutRetriesLeft;
+
+    /**
+     * Repeats a logout request that got no answer, unless the screen is gone by then
+     */
+    private final Runnable mLogoutRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                requestLogout();
+            }
+        }
+    };
 
     /**
      * Handles the logout response: signs out and returns to the intro screen
@@ -85,6 +112,12 @@
         public void onError(Response response, Throwable t) {
             // On failure local session data stays in place.
             Log.d("BaseEventActivity", response != null ? response.message() : "");
+
+            // Only a request without any answer is repeated, an error sent by the server is final.
+            if (response == null && mLogoutRetriesLeft > 0) {
+                mLogoutRetriesLeft--;
+                mLogoutHandler.postDelayed(mLogoutRetry, LOGOUT_RETRY_DELAY_MS);
+            }
         }
     };
 }
